The debug key broadcast takes any pair as an extra, but only text values work. A number or a true/false value compiles and then throws a ClassCastException, so the debug event is never sent. Integer, long and boolean values should be accepted and reach receivers with their own type. Text and null values must behave as they do today, and any other type should still be refused.

broadcastDebugKey declares its extras as raw Pair varargs, so the compiler accepts whatever a caller puts in the second slot. Inside the loop, both halves of each pair are cast to String before they go into the intent. The signature therefore promises more than the body delivers. The loop also runs before context.sendBroadcast, so one value of the wrong type loses the whole debug event and throws into the caller's key handling. Debug data about keys is often numeric or a flag, such as a raw code, a counter or a time, so this restriction is awkward for the very callers the method serves.

The simplest fix would be String.valueOf on the second half, but I don't want that. It would turn a null value into the text "null", where today it is stored as a null string, and a receiver could no longer tell the number 3 from the text "3". It would also quietly accept any object at all and send its toString. Intent already has putExtra overloads for int, long and boolean, so choosing the overload by the value's runtime type keeps the information intact. That choice needs a few branches, so I put it in a small private helper and leave the loop as a single call per pair.

Concretely, new Pair("count", 3) throws ClassCastException under the present cast and nothing is broadcast. With the helper it becomes an int extra of 3, which a receiver reads with getIntExtra. new Pair("qf_code", "17") is a string extra today and remains one, because it matches none of the typed branches and reaches the final String cast. The QF key path passes a qf_code pair of this kind, probably always text, so its broadcast does not change.

Null and unsupported values need care. A null second half fails every instanceof test and falls through to the String cast, which lets null pass, so it is still stored as a null string. A Float or an arbitrary object also falls through, and there the cast throws ClassCastException as it does now. I prefer that to silently dropping the value, since a missing extra in a debug tool is misleading. A repeated key still replaces the earlier value even when the types differ: "step" given first as "a" and then as 5 ends up as the int 5. The comment in the loop speaks only of string extras, so it has to be reworded, and the accepted types belong in the method's own description.

A test should capture the broadcast intent and check one extra of each accepted type through its matching getter, plus a string and a null value. It should also pin that a Float still throws and that no broadcast goes out in that case. Whatever receives these debug events probably reads its extras as strings, so before a caller starts sending numbers it still has to be checked that the receiver uses the typed getters.

@@ -124,6 +124,27 @@
         ServiceContainer.from(context).keyHandler.handleKey(mappedCode, isDown, timestamp, source);
     }
 
+    /**
+     * Integer, Long and Boolean values keep their type, so receivers read them with the matching
+     * getter. Everything else is cast to String: null is stored as a null string and any other type
+     * raises a ClassCastException.
+     */
+    private static void putDebugExtra(Intent intent, String name, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else {
+            intent.putExtra(name, (String) value);
+        }
+    }
+
+    /**
+     * Each extra pairs a String name with a String, Integer, Long, Boolean or null value. A value of
+     * another type raises a ClassCastException and nothing is broadcast.
+     */
     public static void broadcastDebugKey(Context context, String action, int keyCode, Pair... extras) {
         context.getClass();
         Intent intent = new Intent("com.example.openheadunit.DEBUG_KEY");
@@ -135,9 +156,9 @@
 
         for (int index = 0; index < count; ++index) {
             Pair pair = pairs[index];
-            // Each pair adds a string extra from first to second; a repeated key replaces the earlier
-            // value.
-            intent.putExtra((String) pair.getFirst(), (String) pair.getSecond());
+            // Each pair adds an extra from first to second, typed after second; a repeated key
+            // replaces the earlier value, even one of another type.
+            putDebugExtra(intent, (String) pair.getFirst(), pair.getSecond());
         }
 
         context.sendBroadcast(intent);
